The start script editor toolbar keeps its keys, icons, labels, actions and buttons in storage shared by every instance. Once a second toolbar is built, the first one answers lookups with the second one's buttons and actions, and replacing an action on it fails or does nothing. Each toolbar should work from its own keys, actions and buttons, however many exist. The existing public static arrays must stay available and describe the toolbar most recently built, relinked, or given new keys or actions. Reassigning one of those statics from outside no longer has to affect an existing toolbar.

The toolbar is a Swing component, so it is natural to have more than one of it, yet everything it knows about itself sits in static fields. The constructor writes its two arguments straight into `_toolbarKeys` and `_toolbarActions`, then `linkKeys` and `buildToolbar` replace the remaining static arrays. The buttons are added to the particular instance, but the record of which buttons those are belongs to the class. With one toolbar the two agree. With two, the record describes only the newer one.

A small example shows the damage. Say I build toolbar A with the keys `save` and `paste`, then toolbar B with the same keys and its own action array. Calling `getToolbarButton("save")` on A matches index 0 in the shared keys and returns `_toolbarButtons[0]`, which is now B's button. Anyone enabling or disabling that button through A changes the wrong toolbar, with nothing to indicate it.

Replacing an action is worse. `setToolbarAction("save", x)` on A first stores `x` in the shared action array, which is B's. It then asks A for the component index of B's button. A does not contain that button, so `getComponentIndex` gives -1, and `remove(-1)` throws an `ArrayIndexOutOfBoundsException`. By then B's array already holds the new action while B's button still fires the old one, so both toolbars end up wrong after one call.

If B is built with different keys, say only `undo`, the failure goes quiet. A's `setToolbarAction("save", x)` loops over B's single key, finds no match and returns, although A plainly displays a save button. `getToolbarButton("save")` on A returns null for the same reason. These cases are reachable in principle because `StartScriptEditorUI` constructs a toolbar itself from the helper's key list and the editor kit's actions, so two editors alive together would probably be enough.

The cure is to give each instance its own references: `_keys`, `_icons`, `_actionNames`, `_tooltips`, `_buttonLabels`, `_actions` and `_buttons`. Every method that reads or writes the toolbar's state then goes through those. In the example, A's lookup returns A's own button, and A's replacement finds that button at position 0, takes it out, and puts the rebuilt one in the same place. B keeps its buttons and, having a separate action array, its actions as well.

The shorter route would be to drop `static` from the seven existing fields. I reject it because those fields are public, and any code that reads them through the class name would stop compiling. I don't know of such a reader, but public members deserve the caution, and keeping them costs little. So the static arrays stay with the same names and types, and the instance fields sit beside them.

Another option is to fold the parallel arrays into one small object per button. That reads well on its own, but the public arrays would then need to be copied out of those objects and kept in step whenever a slot changes. With instance arrays, the static fields can simply point at the same array objects. When `setToolbarAction` stores a new action or button in the latest toolbar's slot, the static view shows it at once, because there is only one array behind both names.

That leaves deciding when the static references move. I put the seven assignments in one private method, `publishArrays`, and call it from `linkKeys`, from `buildToolbar`, and from the setters for keys and actions. Those are the points where the present code replaces a whole static array. Moving all seven together also means the class-level view always belongs to a single toolbar. Today, calling `setToolbarKeys` on an older toolbar leaves its keys next to another toolbar's icons and buttons.

The order inside the building methods matters a little. `linkKeys` publishes right after allocating its four arrays and before filling them, and since the references are shared, the filled values appear through the statics too. `buildToolbar` publishes after allocating the button array and before the loop. During construction `_toolbarButtons` is therefore briefly null between those two steps, and by the time the constructor returns it refers to the new toolbar's buttons. `buildButton` itself reads only the instance fields.

I deliberately keep using the action array the caller hands in, without copying it. `setToolbarAction` writes into that array today, and a caller that holds on to it can see the replacement there. A copy would quietly end that. The consequence is that two toolbars given the very same array still share its contents: replacing an action through one changes what the other's `getToolbarAction` finds. The buttons stay separate even then, and a caller who wants separate actions passes separate arrays. I say so in the comment on the fields.

One thing does change for outside code. Writing an element of a static array still reaches the latest toolbar, because the array is the same object. Assigning a whole new array to one of the static fields does not, because the toolbar no longer looks there. The setters for keys and actions already exist for that purpose. A subclass that fills the static arrays itself instead of calling `linkKeys` would be affected in the same way; I think that is unlikely, but it still has to be checked.

For a single toolbar the results should be the same as now. The separators still follow `saveAs`, `paste` and `revert`, a null action still leads to a button without a listener, and an action name that is null or empty still falls back to the key. `setToolbarKeys` still only stores the keys: it does not relink or rebuild, so a caller who wants new icons and labels still calls `linkKeys`. I don't want to attach a rebuild to those setters here, because that would be a different behaviour with its own questions. The doubled assignment of the action in `setToolbarAction` becomes a single one, which has no effect on the outcome.

The tests should build two toolbars with separate action arrays and then exercise the older one. `getToolbarButton("save")` on each must return different buttons, each contained in its own toolbar. After `setToolbarAction("save", x)` on the older one, its new button must stand at the old index with `x` as listener, and the newer toolbar must keep its button and action. A second case should give the two toolbars different keys, checking that `getToolbarKeys` returns what each was given and that the older one still finds its own key.

A further case should pin the compatibility side: after both are built, `_toolbarButtons[0]` is the newer toolbar's first button, and replacing that toolbar's first action is visible through the static array. Calling `setToolbarActions` on the older toolbar should move all the static references to it together. The existing job test builds one toolbar and replaces its `save` action, a path that should go on working because the instance fields and the static ones then refer to the same arrays.

@@ -2,8 +2,10 @@
  * Builds a fixed, non-floatable toolbar from an ordered array of key strings. linkKeys turns each
  * key into an icon path, action name, tooltip and label, stored in arrays that share the keys'
  * indexes. buildToolbar then makes one button per index from those arrays and the matching Action,
- * so linkKeys must run first. All these arrays are static, so every instance reads and overwrites
- * the same ones. setToolbarAction swaps the Action for one key and rebuilds that button in place.
+ * so linkKeys must run first. Every instance works from its own set of arrays, so several toolbars
+ * can exist side by side. The public static arrays are only a view of one toolbar: the one that was
+ * last built, relinked, or given new keys or actions. setToolbarAction swaps the Action for one key
+ * and rebuilds that button in place.
  */
 package com.bea.plateng.patch.gui.editor;
 
@@ -38,9 +40,20 @@
     public static Action[] _toolbarActions = null;
     public static JButton[] _toolbarButtons = null;
 
+    // The state of this toolbar, all sharing the indexes of _keys. The static arrays above are
+    // never read here; publishArrays points them at these. The key and action arrays are the
+    // caller's own, not copies, so toolbars given the same action array share its contents.
+    private String[] _keys = null;
+    private String[] _icons = null;
+    private String[] _actionNames = null;
+    private String[] _tooltips = null;
+    private String[] _buttonLabels = null;
+    private Action[] _actions = null;
+    private JButton[] _buttons = null;
+
     public StartScriptEditorToolBar(String[] toolbarKeys, Action[] toolbarActions) {
-        _toolbarKeys = toolbarKeys;
-        _toolbarActions = toolbarActions;
+        _keys = toolbarKeys;
+        _actions = toolbarActions;
 
         this.setFloatable(false);
         linkKeys();
@@ -48,19 +61,35 @@
     }
 
     /**
+     * Points all the public static arrays at this toolbar's arrays, so that together they always
+     * describe a single toolbar. The arrays are shared rather than copied: a slot changed later
+     * in this toolbar shows through the static fields as well.
+     */
+    private void publishArrays() {
+        _toolbarKeys = _keys;
+        _toolbarIcons = _icons;
+        _toolbarActionNames = _actionNames;
+        _toolbarTooltips = _tooltips;
+        _toolbarButtonLabels = _buttonLabels;
+        _toolbarActions = _actions;
+        _toolbarButtons = _buttons;
+    }
+
+    /**
      * Sizes the button array from the keys, so the action array passed in must be at least as
      * long. A 5x30 separator follows the saveAs, paste and revert buttons, closing a group after
      * each. Trailing glue absorbs extra width so the buttons stay packed at the leading edge.
      */
     private void buildToolbar() {
-        _toolbarButtons = new JButton[_toolbarKeys.length];
-        for (int i = 0; i < _toolbarButtons.length; i++) {
-            _toolbarButtons[i] = buildButton(i);
-            add(_toolbarButtons[i]);
+        _buttons = new JButton[_keys.length];
+        publishArrays();
+        for (int i = 0; i < _buttons.length; i++) {
+            _buttons[i] = buildButton(i);
+            add(_buttons[i]);
             add(Box.createHorizontalStrut(-5));
-            if (_toolbarKeys[i].equals("saveAs") ||
-                _toolbarKeys[i].equals("paste") ||
-                _toolbarKeys[i].equals("revert")) {
+            if (_keys[i].equals("saveAs") ||
+                _keys[i].equals("paste") ||
+                _keys[i].equals("revert")) {
                 this.addSeparator(new Dimension(5, 30));
             }
         }
@@ -72,11 +101,11 @@
      * called.
      */
     protected JButton buildButton(int index) {
-        String iconKey = _toolbarIcons[index];
+        String iconKey = _icons[index];
         Icon icon = GUIUtilities.loadIcon(iconKey);
         // Reporting a Y alignment of 0.5 keeps each button centred vertically against its
         // neighbours whatever its height.
-        JButton btn = new JButton(_toolbarButtonLabels[index], icon) {
+        JButton btn = new JButton(_buttonLabels[index], icon) {
             public float getAlignmentY() {
                 return 0.5f;
             }
@@ -89,18 +118,18 @@
         btn.setFont(font.deriveFont(font.getSize() - 1f));
         // Action names from linkKeys carry the prefix, e.g. key "save" gives command
         // "my-action-save"; the key itself is used only when the name is null or empty.
-        String actionStr = _toolbarActionNames[index];
+        String actionStr = _actionNames[index];
         if (actionStr == null || actionStr.equals("")) {
-            actionStr = _toolbarKeys[index];
-        }
-        Action act = _toolbarActions[index];
+            actionStr = _keys[index];
+        }
+        Action act = _actions[index];
         if (act != null) {
             btn.setActionCommand(actionStr);
             btn.addActionListener(act);
         } else {
             btn.setEnabled(true);
         }
-        String tip = _toolbarTooltips[index];
+        String tip = _tooltips[index];
         // A tooltip that is blank after trimming is not set.
         if (tip != null && !tip.trim().equals("")) {
             btn.setToolTipText(tip);
@@ -116,15 +145,17 @@
         // Each array gets the keys' length and is filled index for index, e.g. key "paste" yields
         // icon "resources/patch-client/images/edit_paste.gif" and tooltip resource
         // "StartScriptEditor.toolbar.button.tooltip.paste".
-        _toolbarIcons = new String[_toolbarKeys.length];
-        _toolbarActionNames = new String[_toolbarKeys.length];
-        _toolbarTooltips = new String[_toolbarKeys.length];
-        _toolbarButtonLabels = new String[_toolbarKeys.length];
-        for (int i = 0; i < _toolbarKeys.length; i++) {
-            _toolbarIcons[i] = getToolbarIcon(_toolbarKeys[i]);
-            _toolbarActionNames[i] = getToolbarActionName(_toolbarKeys[i]);
-            _toolbarTooltips[i] = getToolbarTooltip(_toolbarKeys[i]);
-            _toolbarButtonLabels[i] = getToolbarButtonLabel(_toolbarKeys[i]);
+        _icons = new String[_keys.length];
+        _actionNames = new String[_keys.length];
+        _tooltips = new String[_keys.length];
+        _buttonLabels = new String[_keys.length];
+        // The static fields share these arrays, so the values filled in below show there too.
+        publishArrays();
+        for (int i = 0; i < _keys.length; i++) {
+            _icons[i] = getToolbarIcon(_keys[i]);
+            _actionNames[i] = getToolbarActionName(_keys[i]);
+            _tooltips[i] = getToolbarTooltip(_keys[i]);
+            _buttonLabels[i] = getToolbarButtonLabel(_keys[i]);
         }            
     }
 
@@ -144,33 +175,41 @@
         return ResourceBundleManager.getString(BUTTON_TEXT_RESOURCE_PREFIX + key);
     }
 
+    /**
+     * Replaces the keys of this toolbar only. Icons, labels and buttons are left as they are until
+     * linkKeys is called and the buttons are built again.
+     */
     public void setToolbarKeys(String[] toolbarKeys) {
-        _toolbarKeys = toolbarKeys;
+        _keys = toolbarKeys;
+        publishArrays();
     }
 
     public String[] getToolbarKeys() {
-        return _toolbarKeys;
-    }
-
+        return _keys;
+    }
+
+    /**
+     * Replaces the actions of this toolbar only. Buttons already built keep their listeners.
+     */
     public void setToolbarActions(Action[] allActions) {
-        _toolbarActions = allActions;
+        _actions = allActions;
+        publishArrays();
     }
 
     /**
      * A key that matches no entry leaves actions and buttons unchanged; only the first match is
-     * replaced.
+     * replaced. The button replaced is always this toolbar's own.
      */
     public void setToolbarAction(String keyName, Action action) {
-        for (int i = 0; i < _toolbarKeys.length; i++) {
-            if (keyName.equals(_toolbarKeys[i])) {
-                _toolbarActions[i] = action;
-                _toolbarActions[i] = action;
+        for (int i = 0; i < _keys.length; i++) {
+            if (keyName.equals(_keys[i])) {
+                _actions[i] = action;
                 // The button is rebuilt from the linked arrays for this index and takes the old
                 // one's place in the toolbar.
-                int pos = getComponentIndex(_toolbarButtons[i]);
+                int pos = getComponentIndex(_buttons[i]);
                 remove(pos);
-                _toolbarButtons[i] = buildButton(i);
-                add(_toolbarButtons[i], pos);
+                _buttons[i] = buildButton(i);
+                add(_buttons[i], pos);
                 // Revalidation re-lays out the toolbar so the new button shows in the old one's
                 // slot.
                 revalidate();
@@ -184,9 +223,9 @@
      * when none matches.
      */
     public Action getToolbarAction(String cmd) {
-        for (int i = 0; i < _toolbarActions.length; i++) {
-            if (cmd.equals(_toolbarActions[i].getValue(Action.NAME))) {
-                return _toolbarActions[i];
+        for (int i = 0; i < _actions.length; i++) {
+            if (cmd.equals(_actions[i].getValue(Action.NAME))) {
+                return _actions[i];
             }
         }
         return null;
@@ -196,9 +235,9 @@
      * Looks up by toolbar key, returning the button at the same index, or null for an unknown key.
      */
     public JButton getToolbarButton(String name) {
-        for (int i = 0; i < _toolbarKeys.length; i++) {
-            if (name.equals(_toolbarKeys[i])) {
-                return _toolbarButtons[i];
+        for (int i = 0; i < _keys.length; i++) {
+            if (name.equals(_keys[i])) {
+                return _buttons[i];
             }
         }
         return null;
